A permission request can leave the queue in a bad state. If a listener throws while it is told the answer to a permission prompt, or throws from onFinished, the request never completes and every later request waits forever. If the guard answers the same prompt twice, the request moves on twice, so the listener can hear onFinished twice and two waiting requests can start together. A throwing listener should only end its own request, with onFinished(false) if it has not been finished yet. Repeated or late answers should be ignored, and the queue should advance exactly once per request.

The queue lives on one promise: each request, when it is over, sends one process-complete message, and that message starts the next queued request. The comment at the top of the file says as much. If the message is never sent, whatever is waiting in pendingRequests stays there. If it is sent twice for one request, two waiting requests are started where one should be. So I read the code asking where the message can go missing and where it can be doubled.

It goes missing in onResult first. The callback calls listener.onPermissionResult and only afterwards completeRequest, with nothing catching in between. The try around requestPermission helps only while that call is still on the stack, and the guard answers asynchronously. A listener that throws there sends its exception back into the guard's code, completeRequest is skipped, and the request neither moves to its next permission nor finishes.

It goes missing a second time in completeRequest. When no permission is left, onFinished runs inside the try and the process-complete message is sent right after it. If onFinished throws, the catch logs the error and the send is jumped over. The log line makes this look handled, but the queue is stuck just the same.

The doubling comes from onResult having no memory. Every call does the full work: it may clear valid, it tells the listener, and it calls completeRequest. Nothing records that this prompt already has an answer. The outer catch in processRequest has a similar hole: if the guard calls back synchronously and then throws, the callback has already moved the request on, and the catch finishes it again on top of that.

Take a request for the single permission A, which is not yet granted, with a listener that throws on onPermissionResult. The guard answers 0. Today valid becomes false, the listener is called with (A, false), the exception leaves onResult, and no message is posted. With the new lines the exception is caught in onResult, the listener gets onFinished(false), and one process-complete message goes out, so the next request starts.

Now take the same request with a well-behaved listener and a guard that answers 1 twice. Today both calls find pendingPermissions empty, so the listener hears onFinished(true) twice and two process-complete messages are posted; with two requests waiting, both start. With the new lines the first answer does all of that once, and the second is logged and dropped before it reaches the listener.

The remedy is to give finishing a single place. finishRequest flips a flag on the request with compareAndSet, so only the first caller gets through, then calls onFinished, and posts the process-complete message in a finally block. Whatever the listener does, the message is sent, and it is sent once. completeRequest shrinks to its real decision: finish, or dispatch the next permission. It no longer needs its own try, because both the callback and processRequest catch around it.

For a listener that throws from onPermissionResult I considered logging and carrying on with the remaining permissions. I decided against it because the catch in processRequest already states a rule: any exception ends the request, marks it invalid and reports onFinished(false). The same failure should not mean one thing inside processRequest and another when it arrives through the callback. So failRequest holds that rule, and both catches use it. A bare finally around completeRequest would be shorter, but it could report success to a listener that has just failed.

Ignoring repeats needs two checks, since they cover different cases. A local flag created for each prompt catches a second answer while the request is still working through its other permissions; the request is not finished then, so the request's flag would not help. The request's flag catches an answer that arrives after the request has ended, for instance when requestPermission threw and the guard calls back anyway. Both are AtomicBoolean, which the file already uses, because I do not want to assume which thread the guard answers on.

One leftover remains. If a synchronous answer has already posted a do-next message and the guard then throws, the request is finished while that message is still in the handler. processRequest would then take another permission and prompt for a request whose listener has been told it is over. So processRequest returns at once for a finished request. It posts nothing in that case, because the process-complete message has already gone out.

The failure path changes order slightly. Today the catch posts process-complete and then calls onFinished(false); finishRequest calls the listener first, as the normal path already does. Posting only places a message on the handler, so on the handler's thread the next request cannot start before the listener returns either way. If the listener asks for another permission from inside onFinished, that request still goes behind those already waiting.

What a caller notices is limited. A listener that throws now gets onFinished(false) where it got silence, its exception is logged and no longer travels into the guard, and repeated or late answers no longer reach it. For a listener that does not throw and a guard that answers once, the calls and their arguments are as before. I describe the new behaviour on the PermissionListener interface, since that is where someone writing a listener will look.

I leave one stall alone: a guard that never answers at all. A timeout would have to guess how long a person may look at a permission dialog, and guessing wrong would start a second prompt over the first. That is a separate decision. An exception from onFinished also stays just a log entry; the listener has been told the request is over, and calling it again would break the rule this work is meant to establish.

Tests should use a fake guard whose callback they can hold and fire by hand. They should pin that a second request still runs after the first one's listener throws from onPermissionResult, and likewise from onFinished; that answering one prompt twice gives one onPermissionResult and one onFinished; and that with two requests waiting only one starts. A last case should have the guard answer and then throw for the first of two permissions, and check that the second is never asked for and that the listener hears onFinished(false) once.

@@ -3,7 +3,9 @@
  * permission guard about each permission of a request in turn. A new request arrives as an enqueue
  * message: if none is running it is dispatched at once, otherwise it waits in pendingRequests.
  * Each do-next message handles one permission; once a request has none left, its listener gets
- * onFinished and a process-complete message starts the next queued request. Because all queue work
+ * onFinished and a process-complete message starts the next queued request. A request finishes only
+ * once, so neither a throwing listener nor a repeated answer from the guard can hold up the queue or
+ * advance it twice. Because all queue work
  * runs inside handleMessage, the queue and the in-progress flag are touched only from the
  * Handler's thread.
  */
@@ -106,6 +108,11 @@
         };
     }
 
+    /**
+     * Callbacks of one request. Anything thrown from onPermissionResult ends the request: its
+     * remaining permissions are dropped and onFinished(false) follows. Anything thrown from
+     * onFinished is only logged. Neither holds up the requests waiting behind this one.
+     */
     public interface PermissionListener {
         void onPermissionResult(String permissionName, boolean isAccepted);
         void onFinished(boolean allSucceed);
@@ -174,18 +181,40 @@
      * onFinished(false).
      */
     private void completeRequest(PermissionRequest request) {
+        if (request.pendingPermissions.size() == 0) {
+            finishRequest(request, request.valid);
+        } else {
+            dispatchRequest(request);
+        }
+    }
+
+    /**
+     * The only place where a request ends. The first call tells the listener and schedules the
+     * next request, even if the listener throws; further calls for the same request do nothing,
+     * so the queue advances once per request.
+     */
+    private void finishRequest(PermissionRequest request, boolean allSucceed) {
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            if (request.pendingPermissions.size() == 0) {
-                if (request.listener != null) {
-                    request.listener.onFinished(request.valid);
-                }
-                handler.sendEmptyMessage(MSG_PERM_PROCESS_COMPLETE);
-            } else {
-                dispatchRequest(request);
+            if (request.listener != null) {
+                request.listener.onFinished(allSucceed);
             }
         } catch (Throwable e) {
             EpLogger.logThrowable("EpPermissionUtils", e);
-        }
+        } finally {
+            handler.sendEmptyMessage(MSG_PERM_PROCESS_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends a request because of an exception, whatever permissions it still has pending.
+     */
+    private void failRequest(PermissionRequest request, Throwable cause) {
+        EpLogger.logThrowable("EpPermissionUtils", cause);
+        request.valid = false;
+        finishRequest(request, false);
     }
 
     private void dispatchRequest(PermissionRequest request) {
@@ -200,6 +229,11 @@
     }
 
     private void processRequest(PermissionRequest request) {
+        // A do-next message can outlive its request when the guard answers and then throws; the
+        // next request is already scheduled by then.
+        if (request.finished.get()) {
+            return;
+        }
         try {
             // Takes the next permission off the request; a checkPermission result above zero
             // counts as already granted and skips the request step.
@@ -215,36 +249,39 @@
             }
             EpLogger.e("EpPermissionUtils", request.pendingPermissions.toString() + " " + request.pendingPermissions.size());
             // The guard answers asynchronously; its callback records a result of zero or below by
-            // clearing valid, then continues the request through completeRequest.
+            // clearing valid, then continues the request through completeRequest. Only the first
+            // answer counts, and none does once the request has finished.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             Privacy.createPermissionGuard().requestPermission(request.activity, s, request.permissionName, new PermissionCallback() {
                 @Override
                 public void onResult(String s, int i) {
                     EpLogger.e("EpPermissionUtils", String.format("%s -> %d", s, i));
-                    if (TextUtils.isEmpty(s)) {
-                        EpLogger.e("EpPermissionUtils", "invalid param s in onResult ");
+                    if (request.finished.get() || !answered.compareAndSet(false, true)) {
+                        EpLogger.e("EpPermissionUtils", "ignore repeated or late answer in onResult");
+                        return;
                     }
-                    if (i <= 0) {
-                        request.valid = false;
+                    try {
+                        if (TextUtils.isEmpty(s)) {
+                            EpLogger.e("EpPermissionUtils", "invalid param s in onResult ");
+                        }
+                        if (i <= 0) {
+                            request.valid = false;
+                        }
+                        if (request.listener != null) {
+                            request.listener.onPermissionResult(s, i > 0);
+                        }
+                        completeRequest(request);
+                    } catch (Throwable e) {
+                        // The catch of processRequest no longer covers an asynchronous answer.
+                        failRequest(request, e);
                     }
-                    if (request.listener != null) {
-                        request.listener.onPermissionResult(s, i > 0);
-                    }
-                    completeRequest(request);
                 }
             });
         } catch (Throwable e) {
-            // Any exception ends the request: it is marked invalid, the next request is scheduled,
-            // and the listener, if any, gets onFinished(false).
-            EpLogger.logThrowable("EpPermissionUtils", e);
-            request.valid = false;
-            handler.sendEmptyMessage(MSG_PERM_PROCESS_COMPLETE);
-            try {
-                if (request.listener != null) {
-                    request.listener.onFinished(false);
-                }
-            } catch (Throwable t) {
-                EpLogger.logThrowable("EpPermissionUtils", t);
-            }
+            // Any exception ends the request: it is marked invalid, the listener, if any, gets
+            // onFinished(false) unless the request has already finished, and the next request is
+            // scheduled.
+            failRequest(request, e);
         }
     }
 
@@ -255,6 +292,11 @@
         public boolean valid;
         public String permissionName;
         public Activity activity;
+        /**
+         * Set once by finishRequest; from then on answers and do-next messages for this request
+         * are ignored.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * Keeps two copies of the permissions: permissions holds the full list while
